The two animated overlays on the gallery screen are set up by two almost identical calls. Each spells out the same enter and exit transitions, the same empty fifth argument and the same 200064 mask, and one goes through a local variable while the other does not. Anyone adjusting how overlays appear has to make the change twice and can easily miss one. Please have the shared setup stated once, so that each overlay's call shows only what is particular to it. Visibility, placement, content and animation of both overlays must stay exactly as they are.

The body of invoke ends with two calls to AnimatedVisibilityKt.e, one per overlay. Both take nine arguments, and most of them agree: EnterExitTransitionKt.c(null, 3) for entering, EnterExitTransitionKt.d(null, 3) for leaving, null in fifth position, a content lambda wrapped by ComposableLambdaKt.b, the composer, and 200064. The real differences are the visibility condition, the modifier, the lambda with its key, and the last number, which is 18 for the first overlay and 16 for the second. A reader has to compare the two lists argument by argument to find that out.

The first call also hoists its exit transition into a local called exitTransition, while the second writes the same expression inline. That looks like a meaningful distinction and is not one: the local is used once, immediately below. The cost shows up when somebody changes a transition. They have to find both copies, written in two different shapes, and if they miss one the overlays stop animating alike with nothing in the code to flag it.

I want one private static method, animatedOverlay, that owns the AnimatedVisibilityKt.e call and the values both overlays share. The call sites then pass only visibility, modifier, the final number, the content key, the ComposableSlotLambda2 and the composer. A smaller step would be to lift the two transitions into locals used by both calls, but that leaves the nine-argument list, the 200064 and the lambda wrapping duplicated, so most of the comparison work remains.

The last number deserves some care. 18 goes with a null modifier and 16 with bottomModifier, so the method could derive it from whether the modifier is null. I prefer to pass it through. That keeps each call's literal next to the overlay it belongs to, and it does not turn a pairing seen in two calls into a rule for any later one. The method's comment records which value goes with which case, and that should be enough for whoever adds a third overlay.

Taking the state as true and galleryState.showBottomBar as false, the present lines call AnimatedVisibilityKt.e with true, null, key -1051147179 and 18 for the first overlay, then with false, bottomModifier, key 1191605004 and 16 for the second. Under the new lines animatedOverlay receives exactly those values in the same order of overlays and forwards them, so the first shows and the second stays hidden. With both flags true, both calls get true; with the state false, both get false whatever showBottomBar holds.

Order matters more than usual because this code talks to a composer. For each overlay the composer is handed first to ComposableLambdaKt.b and then to AnimatedVisibilityKt.e, and the method keeps that sequence, with the first overlay finished before the second starts. The one thing that moves is minor: for the first overlay the exit transition is currently obtained before the enter one, and the content object is constructed after both. Afterwards the content object comes first, then enter, then exit. Neither transition call is given the composer, so I expect no effect from that. I also leave the second overlay reading state.getValue() itself instead of reusing controlsVisible, since merging those reads is a separate question.

The content parameter is typed as ComposableSlotLambda2 because both sites already construct that class, and the wrapping happens inside the method, which spares me from naming the type ComposableLambdaKt.b returns. The composer parameter is GapComposer, the type of the local both calls use now. Once exitTransition is gone, the ExitTransition import probably has no other use and should go with it; compiling the class settles that.

A test worth having would compose the screen with showBottomBar both true and false and toggle the controls by clicking, pinning that the first overlay follows the click alone while the second needs the flag too. It should also check that the second overlay keeps its alignment, since the modifier now travels through a parameter and could be dropped or swapped by a later change.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
-import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -237,32 +236,15 @@
             // The first overlay's visibility follows only the shared Boolean; its content lambda
             // receives onSwipe, the pager state and onAnimated.
             boolean controlsVisible = (Boolean) state.getValue();
-            ExitTransition exitTransition = EnterExitTransitionKt.d(null, 3);
-            AnimatedVisibilityKt.e(controlsVisible,
-                    null,
-                    EnterExitTransitionKt.c(null, 3),
-                    exitTransition,
-                    null,
-                    ComposableLambdaKt.b(-1051147179, new ComposableSlotLambda2(onSwipe, state3, onAnimated, 2), gapComposer),
-                    gapComposer,
-                    200064,
-                    18
-            );
+            animatedOverlay(controlsVisible, null, 18, -1051147179,
+                    new ComposableSlotLambda2(onSwipe, state3, onAnimated, 2), gapComposer);
 
             Modifier bottomModifier = boxScope.align(modifierA, Alignment.Companion.h);
             // The second overlay also needs galleryState.showBottomBar, so while that flag is
             // false it stays hidden whatever the shared Boolean holds; its content receives
             // galleryState, onClose and onBack.
-            AnimatedVisibilityKt.e((Boolean) state.getValue() && galleryState.showBottomBar,
-                    bottomModifier,
-                    EnterExitTransitionKt.c(null, 3),
-                    EnterExitTransitionKt.d(null, 3),
-                    null,
-                    ComposableLambdaKt.b(1191605004, new ComposableSlotLambda2(galleryState, onClose, onBack, 3), gapComposer),
-                    gapComposer,
-                    200064,
-                    16
-            );
+            animatedOverlay((Boolean) state.getValue() && galleryState.showBottomBar, bottomModifier, 16, 1191605004,
+                    new ComposableSlotLambda2(galleryState, onClose, onBack, 3), gapComposer);
 
             gapComposer.s(true);
 
@@ -271,4 +253,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one animated overlay. Both overlays share the transitions and the mask fixed here;
+     * defaults is 18 for an overlay without a modifier and 16 for one that supplies it.
+     */
+    private static void animatedOverlay(
+            boolean visible,
+            Modifier modifier,
+            int defaults,
+            int contentKey,
+            ComposableSlotLambda2 content,
+            GapComposer composer
+    ) {
+        AnimatedVisibilityKt.e(visible,
+                modifier,
+                EnterExitTransitionKt.c(null, 3),
+                EnterExitTransitionKt.d(null, 3),
+                null,
+                ComposableLambdaKt.b(contentKey, content, composer),
+                composer,
+                200064,
+                defaults
+        );
+    }
 }
